An OR chain stops calling its filters once the result is true, so a filter that also records or prepares something for the module may never run. Let whoever creates the chain ask for every filter to be called, with the result and existing chains unchanged.

Today validate starts from startValidation and only calls a filter while the result is still false. For a chain that starts false and holds filters answering false, true, false, the first two are called and the third is not. For a chain that starts true, the || short-circuits every time, so no filter is called at all. That is right for pure yes/no checks, but a filter that also does some work on the WebmoduleInfo is silently skipped depending on its position and on the start value.

I want this to be a choice made when the chain is constructed, because it describes how that chain is meant to be used. Changing the behaviour for everybody would be wrong: filters that are skipped today may be slow or may rely on being skipped. One place in the program creates the chain with the no-argument constructor, and it must keep stopping early, so the new field is simply false unless the new constructor sets it. A setter would also work, but it would let the mode change between two validate calls for no benefit.

In the loop, the condition becomes evaluateAll || !result, and the body uses |=, which always calls the filter and never turns a true result back to false. Without the option, false, true, false still makes two calls and returns true, and a true start value returns true with no calls; the loop is just not entered instead of walking the list. With the option, the first chain makes three calls and returns true, and a chain starting true with one filter answering false makes one call and still returns true. An empty chain returns the start value in both modes.

One consequence deserves care: with every filter called, an exception from a filter after the first accepting one reaches the caller, where early stopping would have returned true. That follows from asking for all of them, so I leave it uncaught. Tests should pin the number of calls and the result for both start values in both modes, including an accepting filter followed by a rejecting one. The comments that promise early stopping need to mention the option as well.

@@ -19,9 +19,21 @@
 	private static final Level DEFAULT_LEVEL = Level.FINEST;
 	private List<ValidationFilter> filters = new LinkedList<ValidationFilter>();
 	/**
-	 * Defaults to false. When true, validate returns true without calling any filter.
+	 * Defaults to false. When true, validate returns true without calling any filter, unless evaluateAll is set.
 	 */
 	private boolean startValidation;
+	/**
+	 * Defaults to false. When true, validate calls every filter, even if the result is already true.
+	 */
+	private boolean evaluateAll;
+
+	/**
+	 * Creates a new instance of OrValidationFilterImpl that calls every filter if evaluateAll is true
+	 */
+	public OrValidationFilterImpl(boolean startValidationValue, boolean evaluateAll) {
+		this.startValidation = startValidationValue;
+		this.evaluateAll = evaluateAll;
+	}
 
 	/**
 	 * Creates a new instance of OrValidationFilterImpl
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Starts with the start value and evaluates the filters until one of them returns true.
+	 * Starts with the start value and evaluates the filters until one of them returns true,
+	 * or all of them if evaluateAll is set.
 	 * The result is true if the start value or one of the filters is true, otherwise false.
 	 */
 	public boolean validate(WebmoduleInfo ai) {
@@ -65,14 +78,11 @@
 
 		boolean result = startValidation;
 		int index = 0;
-		// With start false, the loop stops after the first filter that returns true. For example,
-		// [false, true, false] calls only the first two. With start true, the loop still walks the
-		// list, but the || short-circuits, so no filter is called.
-		while (index < filters.size() && (result == startValidation)) {
-			/**
-			 * The next filters are only evaluated, if the result still equals the start value
-			 */
-			result = result || (filters.get(index).validate(ai));
+		// Unless evaluateAll is set, the loop stops as soon as the result is true. For example,
+		// [false, true, false] calls only the first two, and with start true no filter is called.
+		while (index < filters.size() && (evaluateAll || !result)) {
+			// |= does not short-circuit, so the filter is called even if the result is already true
+			result |= filters.get(index).validate(ai);
 			index++;
 		}
 
